Anyone who builds an NFC reader through the factory is tied to the SecureRandom it creates internally for active authentication. Apps that need a specific provider, or tests that need predictable challenges, should be able to supply their own. Existing ways of creating a reader must keep working unchanged.

The factory wraps a freshly constructed `SecureRandom()` in `SecureRandomSource`, and the active authentication check draws its randomness through that wrapper. Because the instance is created inline, a caller of `create(configuration)` has no way to influence it. The header says the same: the configuration supplies the timeout and the authority certificates, and everything else is a fixed default. An app that must use a particular security provider would have to repeat the whole wiring just to replace this one object.

I add an overload of `create` that takes the configuration and a `SecureRandom`, and it becomes the one that does the wiring. The one-argument `create(configuration)` delegates to it with `SecureRandom()`. The alternative is a new property on `NfcTravelDocumentReaderConfiguration`, but that changes a second type and mixes a live collaborator into what are otherwise plain settings. A default parameter value would also work from Kotlin, but Java callers would then need `@JvmOverloads` to keep the short form, so an explicit overload marked `@JvmStatic` is simpler. The parameter is typed `SecureRandom` rather than `SecureRandomSource`, so callers only deal with a standard library class and the wrapper stays an internal detail.

Take a call `create(configuration)`: today it ends up with `SecureRandomSource(SecureRandom())`, and afterwards it gets exactly the same through the delegation. The app's own platform-view factory calls this form, so it needs no change. For a caller holding `val random = SecureRandom.getInstance("SHA1PRNG")`, there is currently nowhere to pass it; with the overload, `create(configuration, random)` builds `SecureRandomSource(random)`.

The supplied instance is used as it is, without reseeding or copying, so a caller who shares it between readers shares its state too. The header sentence about fixed defaults becomes false and has to mention the new choice. A test should pass a `SecureRandom` subclass that records its calls and check that active authentication draws from it. That probably needs a fake chip session, so a smaller first test can simply check that both forms return a reader.

@@ -3,7 +3,8 @@
  * once and handing it to the objects that need it. One DefaultPassportServiceAdapter and one
  * DefaultLdsFileFactory are shared across the access-control, chip-authentication and file-reading
  * objects, so they all work on the same passport session. The configuration supplies only the
- * timeout and the authority certificates; every other part is a fixed default.
+ * timeout and the authority certificates; the caller may also pass the SecureRandom behind active
+ * authentication, and every other part is a fixed default.
  */
 package com.bribetra.dot.nfc
 
@@ -42,6 +43,19 @@
 
     @JvmStatic
     fun create(configuration: NfcTravelDocumentReaderConfiguration): NfcTravelDocumentReader {
+        // With no SecureRandom given, the platform's default implementation is used.
+        return create(configuration, SecureRandom())
+    }
+
+    /**
+     * Creates a reader whose active authentication check draws its randomness from [secureRandom].
+     * The instance is used as it is, without being reseeded or copied.
+     */
+    @JvmStatic
+    fun create(
+        configuration: NfcTravelDocumentReaderConfiguration,
+        secureRandom: SecureRandom
+    ): NfcTravelDocumentReader {
 
         // This single instance goes to the reader as its passport session, to access control, to
         // both authentication checks and to the master-file reader, so state set up through one is
@@ -77,7 +91,7 @@
 
         // The active authentication check draws its randomness through this SecureRandomSource
         // wrapper rather than from SecureRandom directly.
-        val secureRandomSource = SecureRandomSource(SecureRandom())
+        val secureRandomSource = SecureRandomSource(secureRandom)
         val chipAuthenticator = ActiveAuthenticationCheck(
             ldsFileFactory = ldsFileFactory,
             passportServiceAdapter = passportService,
